The upgrade test for the video task database only covers finished tasks. No in-progress row ever goes through an upgrade, so a migration that drops or scrambles the tasks a user is still waiting for would pass. The check on the finished row is also incomplete: it ignores the upload URL, user id and task id, which the old table lacks as well. We want the tests to show that in-progress tasks from an older schema survive an upgrade intact, and that every added column of a finished row gets its expected default.

The upgrade test starts from a hand-made finished table with three columns, `_id`, `PROMPT` and `RESULT_VID_URL`, and one row with id 7. For the in-progress table it proves very little: that table is absent before the upgrade, and afterwards the test inserts one new row and expects a count of 1. That shows the table gets created. It says nothing about a table that already exists with rows in it, which is the case where an upgrade can lose a task.

The finished half has a smaller hole. The assertion compares id, prompt, result video URL, result image URL and date. The old table also lacks the upload URL, the user id and the task id, and none of those is looked at. The comment above the assertion mentions only the image URL and the date, so a reader could think those are the only added columns.

Take the existing row 7, "waves". If the migration filled the task id with an empty string or the text "0", the present assertion would still see 7, "waves", the video URL, null and 0, and it would pass. With the three missing getters compared against null, the same fault fails the test. I expect null there because these are text values like the image URL, which already reads back as null; the column definitions themselves still have to be checked, but they probably match.

For the in-progress side I want the mirror image of the existing case: an old schema with only the in-progress table, without a date, and no finished table at all. I insert ids 3 and 8 with prompts "waves" and "a fox" and task ids "task-3" and "task-8". After the upgrade the rows must read 3, "waves", "task-3", 0 and 8, "a fox", "task-8", 0. Today no input of this kind exists, so a helper that simply drops and recreates the in-progress table satisfies the count of 1. Under the new case it returns an empty list and fails.

Two rows are worth the extra line. With one row, a copy that keeps only the first or last record looks correct. Ids 3 and 8 also leave a gap, so a copy that lets SQLite assign fresh keys would come out as 1 and 2 and be caught. I sort by id before comparing, because the order of `loadAll` is not what this test is about.

I could put both old tables into the existing test instead. That would lose its present check that a missing in-progress table gets created, since the table would then be there from the start. Keeping the two schemas apart lets each test cover one table that is migrated and one that is created. For the created finished table, expecting `loadAll` to be empty is enough: the query throws if the table is absent, and it also confirms that nothing has leaked in from the other table.

Both tests need the same setup: a database file in a directory that may not exist yet, and a direct `onUpgrade` call from version 0 to `DaoMaster.SCHEMA_VERSION`. Copying that would also copy the comments explaining it, so I move each step into a small private function and carry the explanation along. Both take the file name, because the upgrade helper is constructed with it as well. Each test uses its own name, so they stay independent even if the databases directory were shared between them.

The hand-written SQL has to use the table and column names greenDAO expects. The finished table is `MY_VIDEO_TEXT_FINISH_MODEL`, and its `resultVidUrl` is stored as `RESULT_VID_URL`, so `MY_VIDEO_TEXT_DEALING_MODEL` and `TASK_ID` follow the same convention. That is an inference from the naming pattern. A wrong guess would not pass unnoticed: a misnamed table would bring back no rows, and a misnamed column would most likely bring back a null task id where "task-3" is expected.

The date is the one in-progress field left out of the old table. The finished date already defaults to 0 after an upgrade, and the in-progress date probably has the same primitive type, so 0 is the value to pin down. The comment at the top of the file also has to change, because it speaks of a single upgrade test built around a finished table. The SQL and the assertion on creating the in-progress table stay as they are in the existing test, so nothing it checks today is given up.

@@ -1,10 +1,10 @@
 /*
  * Tests the greenDAO storage of video tasks. The first test writes an in-progress row through
  * DaoUtils and a finished row through App's session. It then detaches both DAOs so reads come from
- * SQLite, checks every field and deletes both rows. The second test builds old.db by hand with a
- * cut-down finished table and runs GreenDaoUpgradeHelper.onUpgrade from 0 to
- * DaoMaster.SCHEMA_VERSION. The old row must survive with the added columns defaulted, and the
- * in-progress table must exist.
+ * SQLite, checks every field and deletes both rows. The other two tests each build a database file
+ * by hand with one cut-down table, finished or in-progress, and run GreenDaoUpgradeHelper.onUpgrade
+ * from 0 to DaoMaster.SCHEMA_VERSION. The old rows must survive with the added columns defaulted,
+ * and the table that the old schema lacked must exist.
  */
 package com.prirara.ai.android.db
 
@@ -54,27 +54,58 @@
 
     @Test
     fun anUpgradeKeepsTheRowsOfAnOlderSchema() {
-        val context = RuntimeEnvironment.getApplication()
-        // A separate database file, so the upgrade sees only the hand-made table. mkdirs creates
-        // the databases directory the path points into, which may not exist yet.
-        val db = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("old.db").apply { parentFile!!.mkdirs() }, null)
+        val db = openOldDatabase("old.db")
         // an older schema: no in-progress table, finished rows without image or date
         db.execSQL("CREATE TABLE \"MY_VIDEO_TEXT_FINISH_MODEL\" (\"_id\" INTEGER PRIMARY KEY, \"PROMPT\" TEXT, \"RESULT_VID_URL\" TEXT)")
         db.execSQL("INSERT INTO \"MY_VIDEO_TEXT_FINISH_MODEL\" VALUES (?, ?, ?)", arrayOf<Any>(7, "waves", "https://media.example/u/1002.mp4"))
 
-        // Calling onUpgrade directly with old version 0 runs the migration on this connection
-        // without going through an open helper.
-        GreenDaoUpgradeHelper(context, "old.db", null).onUpgrade(StandardDatabase(db), 0, DaoMaster.SCHEMA_VERSION)
+        upgradeFromZero(db, "old.db")
 
         val session = DaoMaster(db).newSession()
         val row = session.myVideoTextFinishModelDao.loadAll().single()
         // Id 7 and the two stored values come back unchanged, while the columns the old table
-        // lacked read back as null for the image URL and 0 for the date.
+        // lacked read back as null for every text and 0 for the date.
         assertEquals(listOf(7L, "waves", "https://media.example/u/1002.mp4", null, 0L),
             listOf(row.id, row.prompt, row.resultVidUrl, row.resultImgUrl, row.date))
+        assertEquals(listOf(null, null, null), listOf(row.upload_url, row.user_id, row.taskId))
         // The old schema had no in-progress table, so a successful insert and a count of 1 show
         // the upgrade created it.
         session.myVideoTextDealingModelDao.insert(MyVideoTextDealingModel(null, "new", "task-2", 1L))
         assertEquals(1, session.myVideoTextDealingModelDao.count())
     }
+
+    @Test
+    fun anUpgradeKeepsTheTasksInProgress() {
+        val db = openOldDatabase("old-dealing.db")
+        // the other way round: no finished table, in-progress rows without a date
+        db.execSQL("CREATE TABLE \"MY_VIDEO_TEXT_DEALING_MODEL\" (\"_id\" INTEGER PRIMARY KEY, \"PROMPT\" TEXT, \"TASK_ID\" TEXT)")
+        // The ids leave a gap, so rows copied under newly assigned keys would not match.
+        db.execSQL("INSERT INTO \"MY_VIDEO_TEXT_DEALING_MODEL\" VALUES (?, ?, ?)", arrayOf<Any>(3, "waves", "task-3"))
+        db.execSQL("INSERT INTO \"MY_VIDEO_TEXT_DEALING_MODEL\" VALUES (?, ?, ?)", arrayOf<Any>(8, "a fox", "task-8"))
+
+        upgradeFromZero(db, "old-dealing.db")
+
+        val session = DaoMaster(db).newSession()
+        val rows = session.myVideoTextDealingModelDao.loadAll().sortedBy { it.id }
+        assertEquals(
+            listOf(listOf(3L, "waves", "task-3", 0L), listOf(8L, "a fox", "task-8", 0L)),
+            rows.map { listOf(it.id, it.prompt, it.taskId, it.date) }
+        )
+        // loadAll throws if the upgrade did not create the finished table.
+        assertTrue(session.myVideoTextFinishModelDao.loadAll().isEmpty())
+    }
+
+    /** Opens a separate database file, so the upgrade sees only the hand-made table. */
+    private fun openOldDatabase(name: String): SQLiteDatabase {
+        // mkdirs creates the databases directory the path points into, which may not exist yet.
+        val file = RuntimeEnvironment.getApplication().getDatabasePath(name).apply { parentFile!!.mkdirs() }
+        return SQLiteDatabase.openOrCreateDatabase(file, null)
+    }
+
+    /** Runs the migration to today's schema on the connection [db] to the file [name]. */
+    private fun upgradeFromZero(db: SQLiteDatabase, name: String) {
+        // Calling onUpgrade directly with old version 0 avoids going through an open helper.
+        GreenDaoUpgradeHelper(RuntimeEnvironment.getApplication(), name, null)
+            .onUpgrade(StandardDatabase(db), 0, DaoMaster.SCHEMA_VERSION)
+    }
 }
